The dropdown content lambda takes a `changed` value in both constructors but throws it away. When the lambda runs, it always builds the widget's change flags from the constant 1 alone. Any change information the enclosing call had about the list, the selection, the text, the modifier or the handler is therefore lost. The combo box and the dropdown field always get the same flags, whatever the caller knew.

The lambda should keep the caller's change flags and pass them on to whichever widget it renders. Callers that pass 0 today must see no difference.

Both constructors of DropdownContentAction take a trailing int parameter named changed. The body of each constructor sets $kind and copies the list, the string, the modifier, the handler and the content reference into fields. It never reads changed. Then invoke computes ChangedFlags.update(1) in both branches and passes that result as the last argument to ComboBoxes.comboBox or DropdownFields.dropdownField. The flags every widget call receives are therefore a constant. They do not depend on how the lambda was built.

That is the gap. The constructor signature shows that whoever builds this lambda already hands over a change mask for the arguments being captured. This is the usual shape of a restart lambda: the enclosing call records its own changed bits, and the lambda re-invokes the widget with those bits plus the forced bit. Because the value is dropped, the widget probably treats every parameter as uncertain on each call. It cannot tell that, say, the item list was known to be unchanged, so it has less room to skip work. The second argument of invoke, changedObject, is also unused. I leave it that way: in this pattern the flags come from the value captured at construction, not from the invoker.

The fix is to keep the value. I add a public final int field, $changed, named in the same dollar style as the other captured fields. Both constructors assign it from their changed parameter, alongside the assignment of $kind. In invoke, each branch computes its flags as ChangedFlags.update(this.$changed | 1) instead of ChangedFlags.update(1). The OR with 1 keeps the bit that is forced today, so the existing behaviour is a strict subset of the new one.

I considered reading the flags from changedObject in invoke instead. The constructors already carry the parameter, though, and nothing suggests the invoker passes meaningful bits there. It would also need a cast from Object to Integer that could fail. I also considered giving each kind its own field, but both forms take the same kind of mask, so one shared field is enough and matches how $items, $callback and the others are shared between the two forms.

Edge cases are simple. A caller that passes 0 for changed gets ChangedFlags.update(0 | 1), which is ChangedFlags.update(1), exactly what it gets today. In both branches the output is then identical to the current output. A caller that passes 6 currently gets ChangedFlags.update(1) and will now get ChangedFlags.update(7), so the bits 2 and 4 reach the widget. A caller that already sets bit 1 gets the same result as without it, because OR-ing 1 twice changes nothing. Negative or large masks are passed through unchanged into update, and I do not try to interpret them in this class. Whatever normalisation is needed probably already happens inside ChangedFlags.update, since it is the function that prepares these values today.

I also need to keep the comments accurate. The header comment says each constructor stores the list, string, modifier and handler and fixes $kind, and that invoke computes change flags. That stays broadly true but should now say that the caller's change flags are kept and folded into what invoke passes on. The javadoc on each constructor describes what it keeps in $contentRef, and I extend it by one sentence about the flags. The new field gets its own javadoc explaining that the forced bit is always added on top of it.

Nothing about the field order, the $kind values, the casts or the choice of widget changes. The casts of $contentRef to ComboItem and to Function2 stay as they are, as does the comment that warns about them. Both return Unit.INSTANCE. The public fields keep their names and types, so anything reading them still compiles. The constructor signatures are untouched, so every existing construction site keeps working and now simply has its argument honoured.

A test should build the combo-box form with changed set to 0 and check that comboBox receives ChangedFlags.update(1), which pins down the unchanged case. A second test should build the field form with a non-zero mask such as 6 and check that dropdownField receives ChangedFlags.update(7). A third case should pass a mask that already includes bit 1 and confirm it is not altered further. Together these show that both branches read the stored value and that the forced bit is always present.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders one of two dropdown widgets, chosen by which constructor
- * built it. Each constructor stores the shared list, string, modifier and handler, and fixes
- * $kind. invoke then switches on $kind, computes change flags and passes the stored values with
- * the composer to either ComboBoxes.comboBox or DropdownFields.dropdownField.
+ * built it. Each constructor stores the shared list, string, modifier and handler, keeps the
+ * caller's change flags and fixes $kind. invoke then switches on $kind, computes change flags
+ * from the kept flags with the forced bit added, and passes the stored values with the composer
+ * to either ComboBoxes.comboBox or DropdownFields.dropdownField.
  */
 package dropdown;
 
@@ -33,12 +34,20 @@
      * value.
      */
     public final int $kind;
+    /**
+     * Change flags handed over by the caller when the lambda was built. invoke always adds the
+     * forced bit (1) on top of these before passing them to the rendered widget, so a value of 0
+     * gives the same flags as a lambda that ignores the caller's flags.
+     */
+    public final int $changed;
 
     /**
      * Selects the combo-box form and keeps the ComboItem in $contentRef as the current selection.
+     * The changed value is kept in $changed and passed on to the combo box when invoked.
      */
     public DropdownContentAction(List list, ComboItem comboItem, String str, ViewModifier modifier, Function1 handler, int changed) {
         this.$kind = 0;
+        this.$changed = changed;
         this.$items = list;
         this.$contentRef = comboItem;
         this.$callback = str;
@@ -48,10 +57,12 @@
 
     /**
      * Selects the field form and keeps the Function2 in $contentRef, which is passed on as the
-     * field's inner content.
+     * field's inner content. The changed value is kept in $changed and passed on to the field
+     * when invoked.
      */
     public DropdownContentAction(List list, ViewModifier modifier, String str, Function1 handler, Function2 content, int changed) {
         this.$kind = 1;
+        this.$changed = changed;
         this.$items = list;
         this.$state$delegate = modifier;
         this.$callback = str;
@@ -64,14 +75,14 @@
         switch (this.$kind) {
             case 0:
                 ComposeContext composer = (ComposeContext) composerObject;
-                int flags = ChangedFlags.update(1);
+                int flags = ChangedFlags.update(this.$changed | 1);
                 // contentRef must be a ComboItem for kind 0 and a Function2 for kind 1;
                 // otherwise these casts fail.
                 ComboBoxes.comboBox(this.$items, (ComboItem) this.$contentRef, this.$callback, this.$state$delegate, this.$label, composer, flags);
                 return Unit.INSTANCE;
             default:
                 ComposeContext menuComposer = (ComposeContext) composerObject;
-                int menuFlags = ChangedFlags.update(1);
+                int menuFlags = ChangedFlags.update(this.$changed | 1);
                 DropdownFields.dropdownField(this.$items, this.$state$delegate, this.$callback, this.$label, (Function2) this.$contentRef, menuComposer, menuFlags);
                 return Unit.INSTANCE;
         }
